The growth line chart can show a mix of different lists. Its points are fixed when the list is passed in, but its date labels follow whatever the caller does to that list afterwards, so a value can end up under the wrong date. An empty list leaves a chart with axes and nothing on them, and a tapped highlight survives a switch to other data. The chart should show only the records of the latest call: later changes to the list have no effect, an empty list blanks the chart, and new data starts unhighlighted at the usual zoom.

The trouble starts with what setLandRemoteGrowthLineData keeps. It walks landRemotes once, turns each avgNdvi into an Entry, and from then on the points are independent of the list. The dates are not: mLandRemotes is assigned the caller's own list, and the x-axis formatter calls mLandRemotes.get(index).imageDate whenever a label is produced. So one half of the chart is a snapshot and the other half is a live view of someone else's object.

That split matters because the chart is draggable: every pan redraws and asks the formatter again. If the owner of the list adds, removes or reorders records between two redraws, the labels move and the points do not. LandBasicInfoFragment passes a list called growthList to this view. Whether it reuses that object for a reload still has to be checked, but the view should not depend on the answer.

A concrete case: a list holds two records, dated 2023-05-01 with a converted value of 0.42 and 2023-05-11 with 0.5. The points are (0, 42) and (1, 50), and the labels come out as 05-01 and 05-11. Now the caller inserts a record dated 2023-04-21 at the front without calling the view again. On the next redraw, the present formatter gives 04-21 for position 0 and 05-01 for position 1, so the value 42 sits under a date it was not measured on. With dates captured during the call, the labels stay 05-01 and 05-11 until a new list is passed.

Clearing the list gives a milder version of the same fault. The formatter's bounds check compares against the live size, so it returns an empty string for every position and the dates disappear from under points that are still drawn. Nothing fails loudly, which makes this kind of mismatch easy to miss.

I considered copying the list with new ArrayList<>(landRemotes) and leaving the formatter alone. That covers insertions and removals but still shares the bean objects, so a changed imageDate would leak through. The formatter needs only one string per point, so I keep just those strings in mPointDates, filled in the same loop that fills pointValues. The two lists then have the same length and order by construction.

I leave the substring(5) in the formatter and do not precompute the short form. Cutting every date up front would make a null or very short date fail inside the setter, even for a record whose label is never drawn. Storing the raw imageDate keeps that work where it happens today, so the text of each label and the moment of any failure are unchanged.

Both lists are built as locals, and the field is replaced only after the loop has finished. Today mLandRemotes is assigned before size() is called, so a null list throws but also leaves null in the field for the formatter to trip over at the next draw. With the new order a null list still throws at size(), yet the previous points and dates stay in place and still agree. I do not want a null check here; passing null remains a caller's mistake.

The second weakness is the empty list. The present code has no case for it: the first call wraps zero entries in a LineDataSet and hands it to the chart, and a later call swaps zero entries into the existing set. Either way the chart has a data object with no points, and therefore no meaningful x-range, and it is asked for a zoom of 0 / 6f, which is 0. The library probably limits that scale, but the result at best is an empty grid with a value axis. Calling clear() states what is meant, and the view goes blank.

Clearing has a consequence I must handle. After clear() the chart's data is gone, so the next list with records goes through the else branch again, which until now has run only once. That branch zooms without calling fitScreen first, because on a first call there is no older zoom. After 18 records, then none, then 12, the scale of 3 from the first list would probably still be there, and a further factor of 2 would multiply onto it to give 6 where 2 is wanted. So the reset has to happen on both paths.

For that reason I put fitScreen and zoom into one small helper, resetZoom, called once after the if/else with the number of points. With 18 points it gives 18 / 6 = 3, exactly what the update path computes today, and with 12 points it gives 2 regardless of what was shown before. The divisor, the y scale of 1 and the origin at (0, 0) keep their values. On a very first call fitScreen has nothing to undo, so that result should be the same as now.

The x-axis setup also sits in the else branch: label count, granularity, line width and formatter. Since that branch can now run repeatedly, it would build a fresh formatter after every empty list for no gain. None of those settings depends on the data, and the formatter reads its field at the time it is asked, so I move them next to the other x-axis styling in initLineChart. The values stay the same. The dates are replaced before the chart receives data, because the library may format labels while it takes the data in, not only while it draws.

The third leftover is the highlight. Touch is enabled in the setup, and by the library's default a tap marks a value. The update path swaps the entries but says nothing about the mark, so a tap on position 9 probably survives into a list of four records and is attached to some unrelated point. I reset it with highlightValues(null) once the new values have been announced. The path through clear() needs no such line, since the library drops the highlight together with the data.

Callers will see four differences: changing a list after passing it no longer changes the labels, an empty list gives a blank view instead of bare axes, a highlight does not outlive the data it was made on, and a null list no longer damages what was already displayed. The method's signature is unchanged, so the existing call in the fragment compiles as it is. A caller that relied on editing the list in place to update only the labels would now have to call the setter again, which it needed to do for the points anyway.

A test should pass a list, insert a record at its front, and check that the formatter still returns the first record's own date for position 0. It should then pass 18 records, an empty list and 12 records, expecting no chart data after the empty one and a horizontal scale of 2 at the end, measured on a view that has been laid out. A highlighted value followed by a shorter list should leave nothing highlighted. Finally, a null list after a valid one should throw while the earlier labels remain readable.

@@ -2,10 +2,11 @@
  * Draws a line chart of values taken from a list of AppRemoteImageBean records inside a data-bound
  * layout. Each constructor calls init, which inflates the layout and applies the chart's fixed
  * styling once. setLandRemoteGrowthLineData plots each record's avgNdvi, converted by
- * NumberUtil.getRemoteNdviValue and scaled by 100, against its list index. The first call builds
- * the data set and its x-axis label formatter; later calls only replace the points. The formatter
- * reads the mLandRemotes field when it draws, so labels always follow the most recently passed
- * list.
+ * NumberUtil.getRemoteNdviValue and scaled by 100, against its list index. The image dates are
+ * copied in the same pass, so points and x-axis labels both describe the list as it was at the
+ * time of the call, whatever the caller does with it afterwards. An empty list clears the chart,
+ * and the next list with records builds a new data set; while a data set exists, a call only
+ * replaces its points. Every list with records starts at a fresh zoom with nothing highlighted.
  */
 package com.solviza.view.land;
 
@@ -43,10 +44,11 @@
     private ViewLandGrowthLineBinding mView;
 
     /**
-     * The caller's list itself, not a copy, read by the x-axis formatter at draw time, so label i
-     * belongs to the record that produced point i.
-     */
-    private List<AppRemoteImageBean> mLandRemotes;
+     * The imageDate of each plotted record, copied in the same pass as the points, so date i
+     * belongs to the record that produced point i even when the caller changes its list later.
+     * Read by the x-axis formatter whenever a label is needed.
+     */
+    private List<String> mPointDates = new ArrayList<>();
 
     public LandGrowthLineView(@NonNull Context context) {
         super(context);
@@ -83,9 +85,8 @@
         mChart.setDrawGridBackground(false);
         mChart.setBackground(null);
         mChart.setDrawBorders(false);
-        // User scaling is off, so the only zoom is the one set from code in
-        // setLandRemoteGrowthLineData; dragging stays on so the user can pan across that zoomed
-        // range.
+        // User scaling is off, so the only zoom is the one set from code in resetZoom; dragging
+        // stays on so the user can pan across that zoomed range.
         mChart.setScaleEnabled(false);
         mChart.setDragEnabled(true);
         mChart.setTouchEnabled(true);
@@ -103,6 +104,27 @@
         xAxis.setEnabled(true);
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setLabelCount(6); //将显示x轴的个数
+        // Granularity 1 keeps labels on whole index steps, so the int cast in the formatter
+        // maps each label to exactly one record.
+        xAxis.setGranularity(1);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setAxisLineWidth(1f);
+        // Set once here: the formatter reads the mPointDates field each time, so it follows every
+        // new list without being replaced.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // The float is cut down to its whole part; positions outside the list, such as
+                // axis padding, get an empty label.
+                int index = (int) value;
+                if (index >= 0 && index < mPointDates.size()) {
+                    // Drops the first five characters of imageDate and shows the rest.
+                    return mPointDates.get(index).substring(5);
+                }
+                return "";
+            }
+        });
 
         //***
         //左侧Y轴
@@ -129,25 +151,36 @@
 
     /**
      * 远程地块生长曲线
+     * The list is read only during this call, so the caller may change or reuse it afterwards.
+     * An empty list clears the chart.
      * @param landRemotes
      */
     public void setLandRemoteGrowthLineData(List<AppRemoteImageBean> landRemotes){
         // Each point is (index, value × 100), so a record whose converted value is 0.42 becomes
-        // Entry(i, 42); a null list throws at size().
+        // Entry(i, 42); a null list throws at size() and leaves the chart as it was.
         List<Entry> pointValues = new ArrayList<>();
-        // Stored before the chart is touched, so the formatter sees the new list on the redraw
-        // that follows.
-        mLandRemotes = landRemotes;
-            for (int i = 0; i < landRemotes.size(); i++) {
-                float ndviValue = NumberUtil.getRemoteNdviValue(landRemotes.get(i).avgNdvi);
-                Entry entry = new Entry(i, ndviValue * 100f);
-                pointValues.add(entry);
-            }
+        List<String> pointDates = new ArrayList<>();
+        for (int i = 0; i < landRemotes.size(); i++) {
+            AppRemoteImageBean landRemote = landRemotes.get(i);
+            float ndviValue = NumberUtil.getRemoteNdviValue(landRemote.avgNdvi);
+            pointValues.add(new Entry(i, ndviValue * 100f));
+            pointDates.add(landRemote.imageDate);
+        }
+        // Replaced before the chart is touched, so the formatter already sees the new dates when
+        // the chart takes in the new points.
+        mPointDates = pointDates;
 
         LineChart lineChart = mView.lineChart;
 
-        // Later calls only swap the entries in place and resize the zoom for the new point count.
-        // The formatter and styling from the first call are kept, and the formatter reads the latest list.
+        if (pointValues.isEmpty()) {
+            // A data set without entries has no x-range to draw. clear drops the data and any
+            // highlight and asks for the redraw itself.
+            lineChart.clear();
+            return;
+        }
+
+        // While a data set exists, only its entries are swapped and its styling is kept. After an
+        // empty list there is none, so the else branch builds it again.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             // The cast relies on data set 0 being the LineDataSet made in the else branch below.
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
@@ -155,12 +188,8 @@
             set1.notifyDataSetChanged();
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
-            // fitScreen resets the old zoom first; without it the new zoom would multiply onto the
-            // previous scale.
-            lineChart.fitScreen();
-            // With 18 records scaleX is 18 / 6 = 3, so about a third of the x-range, roughly six
-            // points, fits on one screen; y stays at 1 and the zoom centres at pixel (0, 0).
-            lineChart.zoom(landRemotes.size() / 6f, 1f, 0, 0);
+            // A highlight left by a tap belongs to a point of the previous list.
+            lineChart.highlightValues(null);
         } else {
             // Empty label because the legend is turned off in initLineChart.
             LineDataSet lineDataSet = new LineDataSet(pointValues, "");
@@ -180,30 +209,6 @@
             lineDataSet.setFillFormatter((dataSet, dataProvider) ->
                     lineChart.getAxisLeft().getAxisMinimum());
 
-
-            XAxis xAxis = lineChart.getXAxis();
-            xAxis.setLabelCount(6); //将显示x轴的个数
-            // Granularity 1 keeps labels on whole index steps, so the int cast in the formatter
-            // maps each label to exactly one record.
-            xAxis.setGranularity(1);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setAxisLineWidth(1f);
-            // 放大，一屏显示约6个点
-            lineChart.zoom(landRemotes.size() / 6f, 1f, 0, 0);
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // The float is cut down to its whole part; positions outside the list, such as
-                    // axis padding, get an empty label.
-                    int index = (int) value;
-                    if (index >= 0 && index < mLandRemotes.size()) {
-                        // Drops the first five characters of imageDate and shows the rest.
-                        return mLandRemotes.get(index).imageDate.substring(5);
-                    }
-                    return "";
-                }
-            });
-
             // create a data object with the data sets
             List<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet); // add the data sets
@@ -213,8 +218,24 @@
             // set data
             lineChart.setData(data);
         }
+        resetZoom(lineChart, pointValues.size());
         // Needed in both branches so the chart redraws with the new points.
         lineChart.invalidate();
     }
 
+    /**
+     * 放大，一屏显示约6个点
+     *
+     * @param lineChart
+     * @param pointCount number of points now in the chart
+     */
+    private void resetZoom(LineChart lineChart, int pointCount) {
+        // fitScreen resets the old zoom first; without it the new zoom would multiply onto the
+        // previous scale, which also outlives a cleared chart.
+        lineChart.fitScreen();
+        // With 18 points scaleX is 18 / 6 = 3, so about a third of the x-range, roughly six
+        // points, fits on one screen; y stays at 1 and the zoom centres at pixel (0, 0).
+        lineChart.zoom(pointCount / 6f, 1f, 0, 0);
+    }
+
 }
